Picking a photo size reads the screen dimensions from the download command over and over. Each time it unboxes the stored width and height and compares them again to find the longer side, though the values never change after they are set. The command should let the download path ask directly whether the screen is landscape and what its longer side is, as plain ints worked out once when the size is set. Existing getters and setters must behave exactly as they do today, including returning null when unset.

The download command is a small carrier object. `FlickrProvider` fills it in once with screen width, screen height, a photo index, the photo spec array and a listener, then hands it to the task that fetches the image. Width and height are stored as boxed `Integer` fields and returned unchanged by `getScreenWidth` and `getScreenHeight`. The field comment already points out the weak spot: they stay null until set, and unboxing an unset one throws.

On the consumer side, the photo selection method tests `dc.getScreenWidth() >= dc.getScreenHeight()` and then calls one of the two getters again to pick the longer side. Every such call unboxes, and the comparison is redone each time a URL is chosen, even though the answer is fixed once both setters have run. The selection code also walks through sizes with repeated `NextImageSize` calls, so it is the path that runs most often per download. Phones report dimensions such as 1080 or 1920, well above the range `Integer.valueOf` caches. That means the boxes really are separate heap objects, and every read follows a reference before it can compare.

The facts the consumer needs are cheap to work out once: whether width is at least height, and which of the two is larger. The natural place to do that is the moment either dimension is set. After that, reads become plain field loads of primitives with no unboxing and no branch at the call site. I will keep three primitive fields next to the boxed ones: a flag saying both dimensions are present, the orientation, and the longer side. A private `updateScreenMetrics` helper refreshes them, and both setters call it after storing the boxed value.

I considered turning the boxed fields into primitives outright. The public getters return `Integer`, and a consumer that never sets a size gets null today. Storing ints would either change that null into 0 or force the getters to re-box on every call, which allocates for large values and makes the hot read slower, not faster. Keeping the boxed fields as they are and adding derived primitive state leaves every existing caller untouched. `setScreenWidth(ScreenWidth)` and the other setter calls compile and behave as before, and `getScreenWidth` still returns the same object that was passed in.

Orientation has to match the comparison the consumer already uses. It treats `>=` as the landscape branch, so a square screen picks width. The cached `mLandscape` is therefore `width >= height`, and `mLongerScreenSide` is width in that case and height otherwise. For a 1080 by 1920 portrait phone, the current code evaluates 1080 >= 1920 as false and then reads height, giving 1920. The new state holds `mLandscape` false and `mLongerScreenSide` 1920. For a 2560 by 1600 tablet, the current code takes the first branch and reads 2560, and the new state holds true and 2560. For a 1200 by 1200 screen both give landscape and 1200.

Unset dimensions need care. The helper checks for a null width or height first. If either is missing, it clears the flag, sets orientation to false and the longer side to 0, and returns without unboxing anything. A setter can therefore never throw during the update, even when only one dimension has been supplied so far, or when a caller resets a dimension to null afterwards. Setting width before height, or height before width, lands in the same final state, because the helper always recomputes from both boxed fields rather than updating incrementally.

The new read accessors, `isLandscape` and `getLongerScreenSide`, must not quietly return the placeholder 0 or false when the size is incomplete. A longer side of 0 would make size selection pick the smallest image without any sign that something was wrong. Today the consumer gets a NullPointerException from unboxing in that situation. The new accessors throw `IllegalStateException` with a message saying both width and height must be set. That is at least as loud as before and states the cause. `hasScreenSize` is public as well, so a caller can check first instead of catching.

The primitive fields start as `false`, `false` and `0`, which is consistent with neither dimension being set. A freshly constructed command therefore reports `hasScreenSize` false without the constructor doing anything, and the class still needs no explicit constructor.

I am not touching the listener, the photo index or the photo spec array. The index and listener are read at most twice per download, so they are not on the repeated path. The spec array is already returned by reference without copying, so its getter costs nothing extra.

The consumer in the download task probably still has to be switched to `getLongerScreenSide` in its selection method to get the benefit. That belongs in that class and is a small follow-up. Nothing in this class forces it, because the old getters keep working. Until the switch, the only cost is a handful of primitive assignments in each setter, which run once per download command.

The comment on the boxed fields stays accurate: they are still boxed, still null until set, and still throw on unboxing. The new fields get their own comment. It explains that they mirror the boxed size, are refreshed by the setters, and only mean something while `mHasScreenSize` is true.

A test should pin down that a new command reports `hasScreenSize` false and that both new accessors throw `IllegalStateException`. It should show that setting only width keeps it false. It should check that 1080 by 1920 yields portrait with 1920, 2560 by 1600 yields landscape with 2560, and 1200 by 1200 yields landscape with 1200, in either setter order. It should check that setting width back to null afterwards makes `hasScreenSize` false again. Finally, it should confirm that `getScreenWidth` and `getScreenHeight` still return null before being set and the exact values after.

@@ -20,6 +20,14 @@
     private Integer mScreenHeight;
     private Integer mPhotoIndex;
     private PhotoSpec[] mPhotoSpec;
+    /**
+     * Primitive copies of the screen size, refreshed whenever width or height is set, so that
+     * photo selection can read the orientation and longer side without unboxing and comparing
+     * the boxed values on every lookup. They are only meaningful while mHasScreenSize is true.
+     */
+    private boolean mHasScreenSize = false;
+    private boolean mLandscape = false;
+    private int mLongerScreenSide = 0;
 
     /**
      * Method to retrieve a listener (if set by consumer)
@@ -50,6 +58,7 @@
      */
     public void setScreenWidth(Integer value) {
         this.mScreenWidth = value;
+        updateScreenMetrics();
     }
 
     /**
@@ -65,6 +74,39 @@
      */
     public void setScreenHeight(Integer value) {
         this.mScreenHeight = value;
+        updateScreenMetrics();
+    }
+
+    /**
+     * Method to check whether both screen width and height have been set
+     * @return true when both dimensions are available
+     */
+    public boolean hasScreenSize() {
+        return mHasScreenSize;
+    }
+
+    /**
+     * Method to check whether the wallpaper canvas is landscape (width at least height)
+     * @return true when width is greater than or equal to height
+     * @throws IllegalStateException if width or height has not been set
+     */
+    public boolean isLandscape() {
+        if (!mHasScreenSize) {
+            throw new IllegalStateException("Screen width and height must be set");
+        }
+        return mLandscape;
+    }
+
+    /**
+     * Method to retrieve the longer side of the wallpaper canvas
+     * @return width when landscape, otherwise height, in pixels
+     * @throws IllegalStateException if width or height has not been set
+     */
+    public int getLongerScreenSide() {
+        if (!mHasScreenSize) {
+            throw new IllegalStateException("Screen width and height must be set");
+        }
+        return mLongerScreenSide;
     }
 
     /**
@@ -103,4 +145,22 @@
         // later changes the caller makes to its slots show through here.
         this.mPhotoSpec = value;
     }
+
+    /**
+     * Recomputes the primitive screen metrics from the boxed width and height.
+     * Leaves them cleared while either dimension is unset, so no unboxing happens here.
+     */
+    private void updateScreenMetrics() {
+        if (mScreenWidth == null || mScreenHeight == null) {
+            mHasScreenSize = false;
+            mLandscape = false;
+            mLongerScreenSide = 0;
+            return;
+        }
+        int width = mScreenWidth;
+        int height = mScreenHeight;
+        mHasScreenSize = true;
+        mLandscape = width >= height;
+        mLongerScreenSide = mLandscape ? width : height;
+    }
 }
